Opening the cookware picker is slower than it needs to be. The presenter only asks the server for the cookware list after the local query for the menu's saved cookware has finished, so the user waits for both one after the other. The two should overlap, and the list should still show the saved items as selected. A retry from the 102 error dialog should not query the database again. A caller may notice two things: a network failure or error dialog can now arrive before the saved cookware has loaded, and a later start keeps the map as it stands.

Today start issues queryAsync against the menu cookware DAO and, only inside its operationResult, calls RequestApi.cookwares. The comment at the top of start says why: the marking in onSuccess reads alreadySelectMap, and a server answer that came back first would be marked against an empty map. That guards correctness, but it costs time. Every time the screen opens, the user waits for a local database round trip and then a network round trip in turn, even though the two do not depend on each other. Only the marking step needs both results.

So the fix is to start both operations at once and join them where they meet. The database callback fills the map as before and then records that the saved cookware is loaded. The server's onSuccess checks that record. If the map is ready, it marks and shows the list at once. If not, it keeps the response, and the database callback shows it once the map is filled. Whichever result arrives second does the marking, so marking never runs against a half-filled map. The wait becomes the slower of the two operations instead of their sum.

I share the hand-off through a small lock object, mStartLock, and two pieces of state: a loaded flag and a pending CookwaresResponse. The callbacks are probably delivered on the main thread, since selectComplete already calls mIview.selectFinish straight from a ResultCallback. Even so, I cannot be sure the DAO and the HTTP layer use the same thread. A synchronized block around the flag, the pending field and the map fill costs nothing at this scale and closes the gap where both sides could see "not ready" and neither would show the list. The marking loop and mIview.onSuccess run outside the lock. By then this presenter no longer writes to the map, and the view call should not sit under a lock.

The marking and hand-to-view code is now reached from two places, the server callback and the database callback, so I move it into a private showCookwares method. Its body is the same loop as today: it sets isSelect to true only for ids found in the map, leaves every other entry as parsed, and passes result.list on whole. I keep the comments that describe this next to the loop.

The other structure the code suggests is to keep the nesting and just speed up each half. Neither half is slow because of this class, though. The cost lies in running them in sequence, so that is what has to change. A full generation counter, so that each start call ignores callbacks from earlier calls, would also work. It is more than needed once I settle the retry question below.

Retry is the subtle case. On code 102 the dialog callback calls start again. With the present code that reruns the database query and puts the same ids back into the map, which is wasted work. With side-by-side operations it also becomes a race. A second query could finish after the retried server list is already on screen, and it could put back an id the user had just deselected, so selectComplete would save it again. I therefore issue the query only on the first start: a flag, set under the lock, records that the query was started. A rerun then only repeats the server request. Its result either waits for the query still in flight or is shown at once if the map is already filled. The onError comment claims the rerun repeats the database query, so I rewrite it.

This changes what a caller can observe, and the task says so. A network failure now reaches mIview.fail possibly before the saved cookware has loaded, where before fail always came after the map was filled. The same holds for the 102 dialog. The map is still filled when the query finishes, whether or not the request failed, so a later selectComplete still sees the saved rows as before. A second start on the same presenter no longer re-reads the database. The activity creates the presenter with the menu id and calls start once, plus the dialog's rerun, so only the retry path is affected. It is also the path where re-reading did harm.

Edge cases. A null or empty query result still leaves the map untouched, and the loaded flag is set anyway, so a held server list is shown unmarked, as today. If the server answers twice before the query ends (a retry whose first attempt somehow also succeeded), the later response replaces the held one and only one list is shown. If the query never calls back, nothing is shown. That matches today, where the request was never even made. onFailure and onError never store a pending result, so a failed request leaves nothing for the database callback to show.

Two examples. Say the menu has saved rows with ids "3" and "5", and the server returns ids "1" through "5". Today the query finishes, the map holds "3" and "5", then the request goes out, and on success entries "3" and "5" get isSelect true and all five go to mIview.onSuccess. With the new lines, suppose the server answers first. The response is held, the query fills the map with "3" and "5", the database callback picks up the held response, and showCookwares marks "3" and "5" and passes all five on. The view receives exactly the same list. If the query answers first instead, the server callback finds the loaded flag set and shows the list directly, with the same result.

Second example: the first request fails with 102. Today the dialog's rerun queries the database again and re-puts "3" and "5" before requesting again. With the new lines the rerun skips the query because it was already started, requests again, and on success marks against the map that already holds "3" and "5".

selectComplete sits on the save path and copies the map's values into a list one add at a time, letting the ArrayList grow as it goes. Building the list with the copy constructor over alreadySelectMap.values() sizes it once and copies in one step. The values passed to insertAsync are the same, and the empty-map branch that deletes stays as it is. I rewrite the comment there to match.

The file header also says the server list is requested only inside the database callback, which will no longer be true. I rewrite it to say that the two run side by side and that a list arriving first waits for the map.

A test should pin down both arrival orders with a fake DAO and a fake request. Server first and database first must each call mIview.onSuccess exactly once, with ids from the saved rows marked. A 102 rerun must call queryAsync only once in total. A failure before the query finishes must still leave the saved rows in alreadySelectMap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cookware for one cooking menu, whose id is given to the constructor. start
- * first loads the cookware already saved for that menu from the local database into
- * alreadySelectMap, and only inside that callback requests the full cookware list from the server.
- * Entries whose id is in the map are flagged as selected before the list reaches the view.
+ * loads the cookware already saved for that menu from the local database into alreadySelectMap
+ * while it requests the full cookware list from the server; a list that arrives first waits
+ * for the map. Entries whose id is in the map are flagged as selected before the list reaches
+ * the view.
  * selectComplete saves whatever the public map holds at call time, deleting the menu's rows when
  * it is empty and inserting its values otherwise. Both save paths end in selectFinish(true).
  */
@@ -43,67 +44,114 @@
      */
     public Map<String, CookwaresResponse.CookwaresResponseBody> alreadySelectMap = new HashMap<>();
 
+    /**
+     * Guards the hand-off between the database query and the server request in start.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Set once the saved cookware query has been issued; a later start does not query again.
+     */
+    private boolean mSavedQueryStarted;
+    /**
+     * Set once the saved cookware has been copied into alreadySelectMap.
+     */
+    private boolean mSavedLoaded;
+    /**
+     * A server list that arrived before the saved cookware; shown once the query finishes.
+     */
+    private CookwaresResponse mPendingResult;
+
     @Override
     public void start() {
-        // The server request is nested in the database callback so the map is filled before the
-        // server list is marked; started side by side, the marking could run against an empty map.
-        DbManager.getInstance().getDaoProvider().getMenuCookwareDao().queryAsync(mCookingMenuId, new ResultCallback<List<CookwaresResponse.CookwaresResponseBody>>() {
-            @Override
-            public void operationResult(List<CookwaresResponse.CookwaresResponseBody> cookwaresResponseBodies) {
-                // A null or empty result leaves the map as it was, and the request below still
-                // runs.
-                if (cookwaresResponseBodies != null && cookwaresResponseBodies.size() > 0) {
-                    for (CookwaresResponse.CookwaresResponseBody cookwaresResponseBody : cookwaresResponseBodies) {
-                        alreadySelectMap.put(cookwaresResponseBody.cookwareID, cookwaresResponseBody);
+        // The database query and the server request run side by side, so opening the screen waits
+        // for the slower of the two instead of both in turn. A server list that arrives first is
+        // held until the map is filled, so marking never runs against a half-loaded map.
+        boolean queryNeeded;
+        synchronized (mStartLock) {
+            queryNeeded = !mSavedQueryStarted;
+            mSavedQueryStarted = true;
+        }
+        if (queryNeeded) {
+            DbManager.getInstance().getDaoProvider().getMenuCookwareDao().queryAsync(mCookingMenuId, new ResultCallback<List<CookwaresResponse.CookwaresResponseBody>>() {
+                @Override
+                public void operationResult(List<CookwaresResponse.CookwaresResponseBody> cookwaresResponseBodies) {
+                    CookwaresResponse pending;
+                    synchronized (mStartLock) {
+                        // A null or empty result leaves the map as it was; a held server list is
+                        // still shown.
+                        if (cookwaresResponseBodies != null && cookwaresResponseBodies.size() > 0) {
+                            for (CookwaresResponse.CookwaresResponseBody cookwaresResponseBody : cookwaresResponseBodies) {
+                                alreadySelectMap.put(cookwaresResponseBody.cookwareID, cookwaresResponseBody);
+                            }
+                        }
+                        mSavedLoaded = true;
+                        pending = mPendingResult;
+                        mPendingResult = null;
+                    }
+                    if (pending != null) {
+                        showCookwares(pending);
                     }
                 }
-                //请求锅
-                RequestApi.cookwares(new OnResultListener<CookwaresResponse>() {
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        // Network failures reach the view through fail with the listener's
-                        // message.
-                        mIview.fail(message);
+            });
+        }
+        //请求锅
+        RequestApi.cookwares(new OnResultListener<CookwaresResponse>() {
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // Network failures reach the view through fail with the listener's message, even
+                // while the database query is still running.
+                mIview.fail(message);
+            }
+
+            @Override
+            public void onSuccess(CookwaresResponse result) {
+                super.onSuccess(result);
+                synchronized (mStartLock) {
+                    if (!mSavedLoaded) {
+                        // Shown by the database callback once the map is filled.
+                        mPendingResult = result;
+                        return;
                     }
+                }
+                showCookwares(result);
+            }
 
-                    @Override
-                    public void onSuccess(CookwaresResponse result) {
-                        super.onSuccess(result);
-
-                        // Marking only sets isSelect to true; entries whose id is not in the map
-                        // keep whatever value parsing gave them.
-                        if (!alreadySelectMap.isEmpty()) {
-                            for (CookwaresResponse.CookwaresResponseBody potBean :
-                                    result.list) {
-                                if (alreadySelectMap.containsKey(potBean.cookwareID)) {
-                                    potBean.isSelect = true;
-                                }
-                            }
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // Only code 102 opens an error dialog, whose callback reruns start; that repeats
+                // the server request only, since the saved cookware is already loaded or loading.
+                // Other codes go only to the base listener.
+                if (code ==102){
+                    ErrorShowHelper.showError(context, ErrorShowHelper.ErrorCode.ERROR_102, message, new com.bravimex.ir2.common.widget.dialog.ErrorDialog.ErrorCallBack() {
+                        @Override
+                        public void OnErrorDialogCallBack() {
+                            SelectPotPresenter.this.start();
                         }
-                        // The whole server list is passed on, marked or not.
-                        mIview.onSuccess(result.list);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        // Only code 102 opens an error dialog, whose callback reruns start; that
-                        // repeats the database query and puts the same ids into the map again.
-                        // Other codes go only to the base listener.
-                        if (code ==102){
-                            ErrorShowHelper.showError(context, ErrorShowHelper.ErrorCode.ERROR_102, message, new com.bravimex.ir2.common.widget.dialog.ErrorDialog.ErrorCallBack() {
-                                @Override
-                                public void OnErrorDialogCallBack() {
-                                    SelectPotPresenter.this.start();
-                                }
-                            });
-                        }
-                    }
-                });
+                    });
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the entries whose id is in alreadySelectMap and passes the whole server list on.
+     * Only called once the saved cookware has been loaded.
+     */
+    private void showCookwares(CookwaresResponse result) {
+        // Marking only sets isSelect to true; entries whose id is not in the map keep whatever
+        // value parsing gave them.
+        if (!alreadySelectMap.isEmpty()) {
+            for (CookwaresResponse.CookwaresResponseBody potBean : result.list) {
+                if (alreadySelectMap.containsKey(potBean.cookwareID)) {
+                    potBean.isSelect = true;
+                }
+            }
+        }
+        // The whole server list is passed on, marked or not.
+        mIview.onSuccess(result.list);
     }
 
     @Override
@@ -118,11 +166,9 @@
                 }
             });
         } else {
-            // The map's values are copied into a list because insertAsync takes a list.
-            List<CookwaresResponse.CookwaresResponseBody> list = new ArrayList<>();
-            for (CookwaresResponse.CookwaresResponseBody cookwaresResponseBody : alreadySelectMap.values()) {
-                list.add(cookwaresResponseBody);
-            }
+            // The map's values are copied into a list in one sized step because insertAsync
+            // takes a list.
+            List<CookwaresResponse.CookwaresResponseBody> list = new ArrayList<>(alreadySelectMap.values());
             DbManager.getInstance().getDaoProvider().getMenuCookwareDao().insertAsync(mCookingMenuId, list,
                     new ResultCallback<Integer>() {
                         @Override
